The action-view side of this menu item is mostly empty stubs. The show-as-action flags are thrown away, and so are an action provider and an expand listener. `expandActionView` and `collapseActionView` always return false, and `isActionViewExpanded` is always false. A screen that puts a collapsible search field in its action bar therefore can never expand it, and a provider-backed item shows nothing.

The item should honour the platform `MenuItem` contract for action views:
- keep its flags;
- let a provider supply the view;
- support expanding and collapsing with the listener consulted;
- tell collapsible views when they change state.

The item already stores an action view. `setActionView(View)` keeps it, `setActionView(int)` inflates one, and `getActionView` returns it. Every other member of that family is an empty shell. `setShowAsAction` has an empty body, and `setShowAsActionFlags` just returns this. `setActionProvider` and `setOnActionExpandListener` both return this without storing their argument. `getActionProvider` returns null. `expandActionView`, `collapseActionView` and `isActionViewExpanded` all return false. So a caller that follows the `MenuItem` documentation gets silent no-ops. It sets `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, attaches a search view and calls `expandActionView`, and nothing happens. Nothing reports the failure either.

The cause is that none of the state these calls need lives in the item. There is no field for the flags, none for the provider, none for the listener, and none for whether the view is expanded. I add those four fields next to `actionView` and `clickListener`: an int for the flags, an `ActionProvider`, an `OnActionExpandListener` and a boolean for the expanded state. The flags start at zero, which is `SHOW_AS_ACTION_NEVER`, so a fresh item is exactly what it is today.

For the flags, `setShowAsAction` stores its argument and `setShowAsActionFlags` delegates to it and returns this. That way both entry points agree. I add a public `getShowAsAction` so the code that lays out an action bar can eventually read them. I do not validate the flag combination or throw on conflicting values. Nothing in the item itself depends on the ALWAYS, IF_ROOM or NEVER choice. Throwing would also turn a call that silently succeeds today into a crash, and I do not want that surprise.

For the provider, I follow the platform's arrangement: an explicit view and a provider exclude each other. `setActionProvider` clears `actionView` and keeps the provider. `setActionView(View)` clears the provider. `getActionView` creates the provider's view lazily through `ActionProvider.onCreateActionView(MenuItem)` on first request and then keeps it in `actionView`. From there on it behaves exactly like an explicit view. The item already calls `context.getDrawable`, so the per-item overload of `onCreateActionView` is within the platform level the code already needs. `setActionView(int)` still funnels into `setActionView(View)`, so it inherits this behaviour without change of its own.

I considered creating the provider's view eagerly inside `setActionProvider`, since that is what the existing setters suggest by resolving resources at call time. I decided against it. A provider commonly builds a heavy widget, and many menu items are never shown as actions. Lazy creation costs one null check per `getActionView` call.

Expansion is the heart of the change. `expandActionView` returns true at once if the item is already expanded. Otherwise it requires both the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` bit in the stored flags and a non-null action view. A private helper checks those two conditions together, and it goes through `getActionView` so a provider's view is created at that moment. Next the expand listener, if any, is asked through `onMenuItemActionExpand`; a false answer vetoes the expansion and the method returns false. If the expansion goes ahead, the state becomes expanded. If the view implements `CollapsibleActionView`, it receives `onActionViewExpanded`.

`collapseActionView` returns false when the item is not expanded. Otherwise it asks `onMenuItemActionCollapse`, honours a veto, then clears the state and notifies a collapsible view through `onActionViewCollapsed`. It deliberately does not re-check the flags. If a caller drops the collapse bit while the view is expanded, the item can still be collapsed, rather than being stuck expanded with no way back. `isActionViewExpanded` simply reports the stored boolean, and `setOnActionExpandListener` stores its argument, replacing any earlier one. Passing null removes it, after which expand and collapse proceed without asking anyone.

Replacing the view while it is expanded is an edge case that needs a decision. If `setActionView` or `setActionProvider` swapped the view and left the flag at true, the item would report itself expanded with a view that never heard about it. The old view would also never be told it collapsed. So both setters first call a private reset helper. If the item is expanded, the helper clears the flag and sends `onActionViewCollapsed` to the outgoing view. It does not consult the expand listener. The listener's veto exists to keep a view on screen, but the caller is removing that view either way, so a veto would have nothing to protect. In `setActionView` I only reset when the new view differs from the current one, so re-setting the same view is harmless. `setActionProvider` always resets, because it always drops the current view.

A worked example makes the difference concrete. Take an item with `setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)`, that is flags 1 | 8 = 9, and `setActionView(searchView)`. Today `expandActionView()` returns false and `isActionViewExpanded()` stays false. With the new lines, `9 & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` is 8, which is non-zero, and the view is present. With no listener, `expandActionView()` returns true, `isActionViewExpanded()` becomes true, and a `SearchView` (which implements `CollapsibleActionView`) gets `onActionViewExpanded`. A later `collapseActionView()` returns true and sets the state back to false.

Now take the same item with flags `SHOW_AS_ACTION_ALWAYS` alone, which is 2. Here `2 & 8` is zero, so expansion is refused both before and after. The same holds for any item without an action view.

For a provider p, `setActionProvider(p)` today leaves `getActionProvider()` and `getActionView()` both null. Afterwards `getActionProvider()` returns p, and the first `getActionView()` returns whatever `p.onCreateActionView(item)` built. The second call returns the same view instance.

What callers already rely on stays put. `invoke`, the title and icon accessors, visibility, enabled state and the ids are not touched. The menu that creates these items only sets checkable, visible and enabled and reads the group id and visibility. The row view reads the title, icon and enabled flag, and the action bar listeners call `invoke` and `getTitle`. An item nobody configures for action views has flags 0, no provider and no listener. It answers every action-view query exactly as before: null provider, the same `getActionView`, false from expand and collapse, not expanded. The new `CollapsibleActionView` import is platform API in `android.view`, alongside the `ActionProvider` and `View` imports already there. The file header gains a sentence describing action-view behaviour, so it keeps describing the class accurately.

Tests should pin down several things:
- Expansion is refused without the collapse flag and without a view.
- With both present, expansion succeeds and a second expand call also returns true.
- A listener returning false from either callback leaves the state unchanged and makes the method return false.
- Collapse on an unexpanded item returns false.
- A `CollapsibleActionView` receives exactly one expanded and one collapsed call per cycle.
- Replacing the view while expanded clears the state and notifies the old view without calling the listener.
- Setting a provider clears an explicit view, and setting a view clears the provider.
- The provider's view is created once, even across repeated `getActionView` calls.
- `setShowAsActionFlags` returns the item and stores the same value that `getShowAsAction` then reports.

@@ -3,6 +3,9 @@
  * chained. Resource-based setters resolve through the stored context at call time and then fall
  * into their value-based twins. ActionMenu creates the items and calls invoke from
  * performIdentifierAction. ListMenuItemView reads the title, icon and enabled flag to draw a row.
+ * Action views follow the MenuItem contract: a provider may supply the view, and an item flagged
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can be expanded and collapsed, with the expand listener
+ * consulted and a CollapsibleActionView told of each change.
  */
 package com.evrarel.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -43,6 +47,20 @@
     private boolean visible = true;
     private boolean enabled = true;
     private View actionView;
+    /**
+     * When set, supplies the action view on first request in place of an explicit one. An
+     * explicit view and a provider exclude each other.
+     */
+    private ActionProvider actionProvider;
+    /**
+     * The SHOW_AS_ACTION_* flags as last set. Zero is SHOW_AS_ACTION_NEVER.
+     */
+    private int showAsAction;
+    /**
+     * True between a successful expandActionView and the next collapse or view replacement.
+     */
+    private boolean actionViewExpanded;
+    private OnActionExpandListener expandListener;
     private OnMenuItemClickListener clickListener;
 
     /**
@@ -236,16 +254,31 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        // Only the flags are kept; placing the item in a bar is up to whoever reads them.
+        showAsAction = actionEnum;
+    }
+
+    /** Returns the SHOW_AS_ACTION_* flags last passed to setShowAsAction or setShowAsActionFlags. */
+    public int getShowAsAction() {
+        return showAsAction;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
+        // An explicit view replaces one that a provider created or would create. If the old view
+        // was expanded it is told it collapsed; the expand listener is not asked, because the
+        // item stops showing that view either way.
+        if (view != actionView) {
+            resetExpandedState();
+        }
         this.actionView = view;
+        this.actionProvider = null;
         return this;
     }
 
@@ -258,36 +291,89 @@
 
     @Override
     public View getActionView() {
+        // A provider's view is created once, on the first request, and then kept like an
+        // explicit one.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
         return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // A provider replaces any explicit action view; its own view is created lazily by
+        // getActionView. An expanded old view is told it collapsed, as in setActionView.
+        resetExpandedState();
+        this.actionView = null;
+        this.actionProvider = actionProvider;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Only an item flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that has an action view can
+        // expand. The expand listener may veto by returning false.
+        if (actionViewExpanded) {
+            return true;
+        }
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        // Collapsing works on any expanded item, even if its flags changed since it expanded.
+        // The expand listener may veto by returning false, and the view then stays expanded.
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        resetExpandedState();
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return this;
+        // Replaces any earlier listener. Passing null lets expand and collapse proceed unasked.
+        this.expandListener = listener;
+        return this;
+    }
+
+    /** True when the item asks for a collapsible action view and has one to show. */
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
+    }
+
+    /** Clears the expanded state and tells a collapsible action view that it collapsed. */
+    private void resetExpandedState() {
+        if (!actionViewExpanded) {
+            return;
+        }
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
     }
 }
